When one of the formula function tests fails, the failure says very little. Plain assertions report only "expected:<3.0> but was:<3>", with no word of which function, which argument or which result type was involved. The argument-count checks run in a loop over all three functions, so a failing code comparison does not say which call broke. A cause of an unexpected type surfaces as a bare ClassCastException. Failures should name the call, its arguments and the actual result with its type, so a broken registration or conversion can be diagnosed from the report alone.

The tests drive OMCustFormulaFuntions through IFormulaFunctions and check results with bare JUnit assertions. In ceilAndFloorGiveDoubles every check but the two assertNull calls is a plain assertEquals against a double literal, for example assertEquals(3.0, eval("ceil", 3)). The whole point of that test, as its comment says, is that every numeric input comes back as a Double. Yet the failure it would produce if ceil handed back an Integer or a BigDecimal is "expected:<3.0> but was:<3>". That report names neither the call, nor the argument type that went in, nor the type that came out. Integer, long, float and BigDecimal inputs are all exercised, and the report would not say which of them regressed.

The weakest spot is assertFails. It catches KScriptException and immediately casts e.getCause() to InvokeFunctionException. If the cause is something else, or null, the test dies with a ClassCastException or a NullPointerException that points into the helper, not at the formula call. The two assertEquals calls after it carry no message either. wrongArgumentsFail calls assertFails in a loop over dealEntry, ceil and floor with zero and with two arguments, so "expected:<2> but was:<1>" could come from any of three calls. The fail() message names the function but does not show what the call wrongly returned.

The registration test has the same gap. When a description check fails, the report is just an AssertionError from assertFalse or assertTrue. The description text that caused it, which is the first thing anyone would want to read, is not shown.

I want every failure to name the call as it would be written, such as ceil(3 [Integer]), together with the actual result and its runtime class. A small static helper that renders a name and arguments, with each argument's simple class name, gives that call text in one place. A second helper, typeOf, gives the fully qualified class of a result or the word null. On top of these, an assertEval(expected, name, args...) helper evaluates, builds the message and calls the message-taking assertEquals. The ceil/floor and dealEntry checks then become one-liners that say which call broke and what it produced.

I could add a hand-written message string to each existing assertion instead. That would duplicate the call text twice per line, once in the message and once in the eval, and the two would drift apart. Routing the checks through one helper keeps the described call and the evaluated call identical by construction. The null-argument cases fit too: assertEval(null, "ceil", (Object) null) passes exactly when the result is null, just as assertNull did. The cast keeps args a one-element array holding null, so the description reads ceil(null). The null-name call to evalFunction does not go through eval, so it keeps assertNull, now with a message. dealEntry's assertSame on the empty list also stays an identity check, now with a message that prints what came back.

For assertFails I turn the blind cast into an explicit assertTrue that the cause is an InvokeFunctionException, with a message that includes the KScriptException and its cause. That only sharpens the check: a wrong cause type was already a test failure, it just failed as an error with no context. The function-name and code comparisons get messages built from the described call, and the code message also carries the InvokeFunctionException message. I move fail() out of the try block so that the unexpected result can be captured and printed with its type. The catch returns, so the variable is definitely assigned when fail is reached.

Edge cases in the rendering: args may contain null, which prints as null without a class. The argument list may be empty, as in the zero-argument failure cases, which gives dealEntry(). The name itself could be null, so describe uses String.valueOf on it rather than handing it straight to StringBuilder's constructor. A list argument prints its elements followed by [ArrayList], which is enough to tell it from a scalar.

Take the check assertEval(3.0, "ceil", 3). Today, if the implementation returned Integer 3, the report would be "expected:<3.0> but was:<3>". Afterwards it reads "ceil(3 [Integer]) returned 3 of type java.lang.Integer expected:<3.0> but was:<3>". Or take assertFails(2, "floor") when the function wrongly succeeds with null. Today that gives "floor should fail". Afterwards it gives "floor() should fail with code 2 but returned null of type null".

No assertion is dropped or loosened. Every existing comparison keeps the same expected value and the same equality or identity semantics; only messages and the explicit cause-type check are added. The comments in the tests stay accurate, since the behaviour they describe does not change. wrongArgumentsFail itself needs no change, because the extra context now comes from assertFails. Nothing outside the test class depends on these private helpers.

@@ -38,63 +38,101 @@
 		return funcs.evalFunction(name, new ArrayList<>(Arrays.asList(args)));
 	}
 
+	/**
+	 * Renders a call as name(arg [Type], ...) so that failure messages show what was evaluated.
+	 */
+	private static String describe(String name, Object... args) {
+		StringBuilder sb = new StringBuilder(String.valueOf(name)).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object arg = args[i];
+			sb.append(arg == null ? "null" : arg + " [" + arg.getClass().getSimpleName() + "]");
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Evaluates the call and compares the result, naming the call and the result type on failure.
+	 */
+	private void assertEval(Object expected, String name, Object... args) throws KScriptException {
+		Object actual = eval(name, args);
+		assertEquals(describe(name, args) + " returned " + actual + " of type " + typeOf(actual), expected, actual);
+	}
+
 	@Test
 	public void registeredFunctions() {
-		assertArrayEquals(new String[] { "dealEntry", "ceil", "floor" }, funcs.getAllFuncNames());
-		assertTrue(funcs.existFunction("ceil"));
-		assertFalse(funcs.existFunction("round"));
+		assertArrayEquals("registered function names", new String[] { "dealEntry", "ceil", "floor" },
+				funcs.getAllFuncNames());
+		assertTrue("ceil should be registered", funcs.existFunction("ceil"));
+		assertFalse("round should not be registered", funcs.existFunction("round"));
 		// Each description covers only its own function; floor's text includes the example
 		// floor(1.4)，返回1 (returns 1).
-		assertFalse(funcs.getFuncDesc("ceil").contains("dealEntry"));
-		assertFalse(funcs.getFuncDesc("floor").contains("ceil(a)"));
-		assertTrue(funcs.getFuncDesc("floor").contains("floor(1.4)，返回1"));
+		String ceilDesc = funcs.getFuncDesc("ceil");
+		String floorDesc = funcs.getFuncDesc("floor");
+		assertFalse("ceil description mentions dealEntry: " + ceilDesc, ceilDesc.contains("dealEntry"));
+		assertFalse("floor description mentions ceil(a): " + floorDesc, floorDesc.contains("ceil(a)"));
+		assertTrue("floor description lacks its example: " + floorDesc, floorDesc.contains("floor(1.4)，返回1"));
 	}
 
 	@Test
 	public void ceilAndFloorGiveDoubles() throws Exception {
 		// Integer, long, float and BigDecimal inputs all come back as a Double, so 3 becomes 3.0;
 		// ceil(2.5f) gives 3.0.
-		assertEquals(2.0, eval("ceil", 1.4));
-		assertEquals(-1.0, eval("ceil", -1.4));
-		assertEquals(3.0, eval("ceil", 3));
-		assertEquals(3.0, eval("ceil", new BigDecimal("2.01")));
-		assertEquals(3.0, eval("ceil", 2.5f));
-		assertEquals(2.0, eval("floor", 2.7));
-		assertEquals(-2.0, eval("floor", -1.2));
-		assertEquals(5.0, eval("floor", 5));
-		assertEquals(2.0, eval("floor", new BigDecimal("2.99")));
-		assertEquals(7.0, eval("floor", 7L));
+		assertEval(2.0, "ceil", 1.4);
+		assertEval(-1.0, "ceil", -1.4);
+		assertEval(3.0, "ceil", 3);
+		assertEval(3.0, "ceil", new BigDecimal("2.01"));
+		assertEval(3.0, "ceil", 2.5f);
+		assertEval(2.0, "floor", 2.7);
+		assertEval(-2.0, "floor", -1.2);
+		assertEval(5.0, "floor", 5);
+		assertEval(2.0, "floor", new BigDecimal("2.99"));
+		assertEval(7.0, "floor", 7L);
 		// A null argument gives null rather than an error.
-		assertNull(eval("ceil", (Object) null));
-		assertNull(eval("floor", (Object) null));
+		assertEval(null, "ceil", (Object) null);
+		assertEval(null, "floor", (Object) null);
 	}
 
 	@Test
 	public void dealEntryTakesFirstRowValue() throws Exception {
 		// A list gives its first element, 8, and the rest of the list is ignored.
-		assertEquals(new BigDecimal("8"), eval("dealEntry", new ArrayList<>(Arrays.asList(new BigDecimal("8"), 9))));
+		assertEval(new BigDecimal("8"), "dealEntry", new ArrayList<>(Arrays.asList(new BigDecimal("8"), 9)));
 		List<Object> empty = new ArrayList<>();
 		// An empty list is returned itself, the same instance.
-		assertSame(empty, eval("dealEntry", empty));
+		Object emptyResult = eval("dealEntry", empty);
+		assertSame("dealEntry([]) returned " + emptyResult + " of type " + typeOf(emptyResult), empty, emptyResult);
 		// An argument that is not a list is returned as given.
-		assertEquals("x", eval("dealEntry", "x"));
-		assertNull(eval("dealEntry", (Object) null));
+		assertEval("x", "dealEntry", "x");
+		assertEval(null, "dealEntry", (Object) null);
 		// An unknown name or a null name returns null rather than failing.
-		assertNull(eval("round", 1.5));
-		assertNull(funcs.evalFunction(null, Collections.singletonList(1)));
+		assertEval(null, "round", 1.5);
+		assertNull("evalFunction with a null name", funcs.evalFunction(null, Collections.singletonList(1)));
 	}
 
 	private void assertFails(int code, String name, Object... args) {
+		String call = describe(name, args);
+		Object result;
 		try {
-			eval(name, args);
-			fail(name + " should fail");
+			result = eval(name, args);
 		} catch (KScriptException e) {
 			// The failure arrives as a KScriptException whose cause is the InvokeFunctionException
 			// that holds the name and code.
-			InvokeFunctionException cause = (InvokeFunctionException) e.getCause();
-			assertEquals(name, cause.getFuncName());
-			assertEquals(code, cause.getCode());
+			Throwable cause = e.getCause();
+			assertTrue(call + " threw " + e + " with cause " + cause + ", expected an InvokeFunctionException cause",
+					cause instanceof InvokeFunctionException);
+			InvokeFunctionException invokeCause = (InvokeFunctionException) cause;
+			assertEquals(call + " reported the wrong function name", name, invokeCause.getFuncName());
+			assertEquals(call + " reported the wrong error code (" + invokeCause.getMessage() + ")", code,
+					invokeCause.getCode());
+			return;
 		}
+		fail(call + " should fail with code " + code + " but returned " + result + " of type " + typeOf(result));
 	}
 
 	@Test
